Locking the screen to "portrait-secondary" or "landscape-secondary" does not turn the screen around. Both values lock to the plain primary orientation, so a caller cannot get an upside-down portrait or a reversed landscape layout, even though the plugin accepts those values. There is also no way for the JavaScript side to ask whether the screen is currently locked, and to which orientation. It has to keep its own copy of that state, which can drift from the activity. Each secondary value should lock to its real reversed orientation. The Screen plugin should also offer a getOrientationLock call that reports the current lock.

Right now lockOrientation reads the "screenOrientation" string and checks it against the ScreenOrientation values in two combined branches. The first branch covers PORTRAIT and PORTRAIT_SECONDARY and requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The second covers LANDSCAPE and LANDSCAPE_SECONDARY and requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above them admits that "portrait-secondary" ends up as plain portrait. Anything else, a missing key included, is rejected with "Unknown screenOrientation setting". unlockOrientation hands control back with SCREEN_ORIENTATION_SENSOR.

The cause of the first gap is simply that the branches merge the secondary values into the primary ones. Android already has distinct constants for the reversed layouts, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. So the plugin promises four orientations through its accepted values but delivers only two. A caller that asks for landscape-secondary, for example to match a device docked the other way round, gets the same result as one asking for landscape.

The second gap is that the plugin only writes the requested orientation. It never reads it back. The activity already holds the truth through getRequestedOrientation, so the state is there but not exposed. Apps probably track the lock in JavaScript today. That copy goes stale whenever something outside the plugin changes the requested orientation, or after a reload of the web layer while the activity keeps its lock.

I want one mapping in each direction rather than more inline conditions. A private toRequestedOrientation turns a ScreenOrientation value into the matching ActivityInfo constant, returning null for anything it does not know. A private fromRequestedOrientation does the reverse with a switch over the four constants, returning null for anything else. lockOrientation then becomes a lookup, a reject on null, and a single setRequestedOrientation call. That replaces two near-duplicate branches that each called setRequestedOrientation and resolve. Keeping the two mappings next to each other makes it obvious when one of them gains a case and the other does not.

The alternative the code suggests is to keep the combined if/else and split each branch into two. That works for locking, but it does nothing for the query. The query needs the reverse mapping anyway, and writing it as a separate chain of comparisons far from lockOrientation invites the two to disagree. A switch on int constants is the natural shape for the reverse direction, because the ActivityInfo values are compile-time constants.

The new plugin method is getOrientationLock. It reads getRequestedOrientation from the bridge's activity, maps it back, and resolves with "locked" as a boolean. When locked is true, "screenOrientation" holds the ScreenOrientation value. I leave screenOrientation out entirely when unlocked rather than sending null, so the JavaScript side can test either field. The key name deliberately matches the one lockOrientation reads, so a value from the query can be passed straight back to lock. The method is annotated with @PluginMethod like the others, so Capacitor exposes it under that name.

Some edge cases need care. A missing or unknown "screenOrientation" still hits the reject with the exact same message. The lookup compares with getValue().equals(screenOrientation), which is false for a null argument, so the comment about the missing key stays true; I keep it word for word. After unlockOrientation the requested orientation is SCREEN_ORIENTATION_SENSOR, which falls into the default case, so the query reports locked false. The same happens for a manifest-declared or unspecified orientation that the plugin never set. I think that is the honest answer, because only the four orientations the plugin can lock to are reported as locks. I extend the unlockOrientation comment to say that the query reads unlocked afterwards.

Reverse portrait is probably not honoured the same way on every device. Some phones may refuse to draw upside down, or treat it differently when auto-rotate is off. That is platform behaviour outside this file, and requesting the exact constant is still the correct request. The header comment at the top of the class describes lockOrientation as requesting portrait or landscape. That becomes false, so I rewrite it to mention the reversed orientations and the new query.

A concrete example: with "portrait-secondary", the present lines call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and resolve. The new lines call it with SCREEN_ORIENTATION_REVERSE_PORTRAIT and resolve, so the content is drawn upside down. With "landscape", both versions request SCREEN_ORIENTATION_LANDSCAPE. A following getOrientationLock then resolves with locked true and screenOrientation set to ScreenOrientation.LANDSCAPE's value. With "sideways", both versions reject with "Unknown screenOrientation setting", and the requested orientation is left untouched.

Nothing else in the class has to change. screenBrightness is independent and keeps its save-and-read-back flow. The example harness calls plugin methods by name through getMethod(method, PluginCall.class). That still works for the existing methods, because their names and signatures stay the same, and the new public method is reachable the same way. The private helpers take a String and an int, not a PluginCall, so reflection lookups by that signature cannot pick them up by accident. I assume ScreenOrientation's getValue returns a String, since it is already compared with the incoming string through equals.

A test should pin down several things. Each of the four values leads to its own distinct ActivityInfo constant. An unknown value and a missing key both reject with the unchanged message and leave the requested orientation as it was. getOrientationLock reports each locked value back exactly as it was passed in. After unlockOrientation, the query reports locked false with no screenOrientation key.

@@ -2,7 +2,8 @@
  * Exposes screen brightness and orientation control to the JavaScript side as a Capacitor plugin
  * named Screen. screenBrightness optionally writes the window brightness, then saves the call and
  * reads the value back on the main thread, resolving with it. lockOrientation matches the incoming
- * string against the ScreenOrientation values and requests portrait or landscape, and
+ * string against the ScreenOrientation values and requests the matching portrait, landscape or
+ * reversed orientation, getOrientationLock reports which of them is currently requested, and
  * unlockOrientation hands rotation back to the sensor.
  */
 package de.minovex.app.plugins.screen;
@@ -69,30 +70,71 @@
   @PluginMethod
   public void lockOrientation(PluginCall call) {
     String newOrientation = call.getString("screenOrientation");
-    // Primary and secondary values map to the same fixed orientation, e.g. "portrait-secondary"
-    // locks to plain portrait.
-    if (
-      ScreenOrientation.PORTRAIT.getValue().equals(newOrientation) ||
-      ScreenOrientation.PORTRAIT_SECONDARY.getValue().equals(newOrientation)
-    ) {
-      getBridge().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      call.resolve();
-    } else if (
-      ScreenOrientation.LANDSCAPE.getValue().equals(newOrientation) ||
-      ScreenOrientation.LANDSCAPE_SECONDARY.getValue().equals(newOrientation)
-    ) {
-      getBridge().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      call.resolve();
-    } else {
+    // Secondary values lock to the reversed orientation, e.g. "portrait-secondary" turns the
+    // screen upside down.
+    Integer requestedOrientation = toRequestedOrientation(newOrientation);
+    if (requestedOrientation == null) {
       // Also reached when the key is missing, since equals with a null argument returns false.
       call.reject("Unknown screenOrientation setting");
+      return;
     }
+    getBridge().getActivity().setRequestedOrientation(requestedOrientation);
+    call.resolve();
   }
 
   @PluginMethod
   public void unlockOrientation(PluginCall call) {
-    // Lets the device sensor choose the orientation again.
+    // Lets the device sensor choose the orientation again; getOrientationLock then reports the
+    // screen as unlocked.
     getBridge().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     call.resolve();
   }
+
+  @PluginMethod
+  public void getOrientationLock(PluginCall call) {
+    int requestedOrientation = getBridge().getActivity().getRequestedOrientation();
+    String lockedOrientation = fromRequestedOrientation(requestedOrientation);
+    JSObject result = new JSObject();
+    result.put("locked", lockedOrientation != null);
+    // Only present while locked, using the same value lockOrientation accepts.
+    if (lockedOrientation != null) {
+      result.put("screenOrientation", lockedOrientation);
+    }
+    call.resolve(result);
+  }
+
+  // Maps a ScreenOrientation value onto the ActivityInfo constant that fixes the screen to it, or
+  // returns null when the value matches none of them.
+  private Integer toRequestedOrientation(String screenOrientation) {
+    if (ScreenOrientation.PORTRAIT.getValue().equals(screenOrientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+    if (ScreenOrientation.PORTRAIT_SECONDARY.getValue().equals(screenOrientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+    if (ScreenOrientation.LANDSCAPE.getValue().equals(screenOrientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    if (ScreenOrientation.LANDSCAPE_SECONDARY.getValue().equals(screenOrientation)) {
+      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return null;
+  }
+
+  // Inverse of toRequestedOrientation; any other requested orientation, such as the sensor mode
+  // set by unlockOrientation, counts as unlocked and yields null.
+  private String fromRequestedOrientation(int requestedOrientation) {
+    switch (requestedOrientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        return ScreenOrientation.PORTRAIT.getValue();
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+        return ScreenOrientation.PORTRAIT_SECONDARY.getValue();
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return ScreenOrientation.LANDSCAPE.getValue();
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+        return ScreenOrientation.LANDSCAPE_SECONDARY.getValue();
+      default:
+        return null;
+    }
+  }
 }
